The topic search results list shows each matching topic's title and last post preview as plain text. Nothing shows which words matched the search. In longer titles or previews, the user has to hunt for the term to see why a topic came up. The adapter also has no way to know what was searched for.

The list should accept the current search query, given either when it is created or later when the query changes. Each word of the query should appear in bold wherever it occurs in a title or preview, ignoring case. Creating the list without a query must keep working exactly as it does now.

Right now `bind` passes `topic.getTitle()` straight to `tvTitle.setText`. For the preview it takes the last post's content, runs it through `Html.fromHtml(...).toString().trim()`, and sets the result on `tvLastTopic`. When the content is empty it clears the view with `setText(null)`. The adapter is built from a context, the list of topics and a `ForumItemListener`. It has no field for the query that produced those topics, so it cannot mark anything in the rows even if it wanted to.

That is the gap. This adapter exists only to show search results, but a row looks the same as a plain topic row. The controller builds it with `new SearchForumAdapter(getApplicationContext(), searchModel.results, itemListener)`, and that three-argument call has to keep compiling and keep producing unhighlighted rows. So the three-argument constructor stays. It delegates to a new four-argument one that also takes the query, with `null` meaning no highlighting.

A constructor alone is not enough. The results list is probably refilled in place as the user searches again, so the adapter can outlive the query it was built with. I add a public setter that stores the new query and calls `notifyDataSetChanged()`, which rebinds the visible rows with the new emphasis. Storing the query is shared by the constructor and the setter through one private helper. The constructor does not notify, because nothing is attached to the adapter yet.

The helper does not keep the raw string. It trims the query and splits it on `\\s+`, so "glide crash" becomes two terms that are highlighted wherever each one appears. Matching only the whole phrase would rarely fire, because search engines usually match words independently. A null query, or one that is blank after trimming, gives an empty array. Splitting a trimmed, non-empty string on whitespace never produces an empty term, so the matching loop never sees a zero-length term. The field starts as an empty array rather than null, so `highlight` can check `queryTerms.length == 0` without a null check.

For case-insensitive matching, the obvious route is to lowercase both text and term and use `indexOf`. That has a real flaw: lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy no longer line up with the original text the span is applied to. `String.regionMatches(true, i, term, 0, length)` compares in place on the original string, so every offset it accepts is an offset into the text the user sees. The scan is a simple loop over positions while `i + length <= text.length()`. It advances by the term length after a hit, so occurrences of one term never overlap, and by one otherwise. Titles and previews are short, so the quadratic worst case does not matter.

For the emphasis I use a `StyleSpan(Typeface.BOLD)` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A coloured background would need a new colour resource and a decision about the theme, while bold needs only platform classes and reads well in both the title and the smaller preview text. The change needs new imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, placed in the file's existing order.

The preview has to be highlighted after the HTML has been turned into text, not before. Searching the raw content would match tag names and attributes, such as a query word "p" hitting every paragraph tag. It would also find offsets that mean nothing once the markup is stripped. So `highlight` receives exactly the trimmed string that is displayed today. A query for "amp" does not light up an entity that the user sees as "&".

When there is no match, or no query, `highlight` returns the original `String` instead of an empty spannable. The view then gets the same value it gets today. A null or empty title goes through `TextUtils.isEmpty` and is returned as-is, so `setText` behaves the same for it as it does now. Spans from two different terms may overlap, for example the query "glide gli". Two bold spans over the same characters simply render as bold, so nothing special is needed there.

Recycling is not a problem. `setText` replaces the whole text of the view, spans included, so a holder that showed a highlighted topic and is rebound to a topic with no match shows plain text. The `else` branch that clears `tvLastTopic` stays as it is, and its comment about recycled holders is still true. The click handlers and the avatar loading do not touch the text and do not change.

Here is an example. With the query "Glide crash" and the title "Crash when glide loads", the current code shows the plain title. With the new lines, the terms are "Glide" and "crash". "crash" matches at offset 0 through 5 ("Crash"), and "Glide" matches at 11 through 16 ("glide"), so both words are bold while the rest stays normal. With last post content "<p>Glide crash</p>", the converted and trimmed text is "Glide crash", and both words are bold. The tag itself is never considered.

A second example is the current caller. It passes three arguments, so `queryTerms` is empty, and `highlight` returns every title and preview string untouched. Those rows come out exactly as they do today. If the controller later calls the setter with "   ", the trimmed query is empty, the terms stay empty, and the list is rebound with plain text.

The header comment describes what `bind` fills in, so it gets a sentence about the bold query words. The new public members get short doc comments stating that a null or blank query turns highlighting off, and that the setter rebinds the list. The comment above the divider logic and the other existing comments stay accurate, and all but the one on the preview conversion stay untouched.

A test should pin down several things. The three-argument constructor yields unspanned text. Matching is case-insensitive, and each term's span covers exactly its characters, as in the offsets above. Repeated occurrences such as "aa" in "aaaa" give two spans, not three. Text with no match comes back as the same `String`. Blank and null queries behave identically. Preview highlighting works on the converted text, not the HTML. It would also be worth checking that calling the setter triggers a data-set-changed notification on a registered observer.

@@ -1,7 +1,9 @@
 /*
  * Shows topic search results. Each topic in the topics list becomes one row inflated from a single
  * layout. TopicHolder.bind fills in the title, the post count, the last post's author and text,
- * and a round avatar loaded by Glide. The holder remembers the topic it last bound, and its click
+ * and a round avatar loaded by Glide. When a search query is set, each of its words is shown in bold
+ * wherever it occurs in the title or the last post's text, ignoring case. The holder remembers the
+ * topic it last bound, and its click
  * handlers report that topic, or its last post's author, to the ForumItemListener.
  */
 package ua.lanritec.forum.adapters;
@@ -9,9 +11,13 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +42,41 @@
 	ForumItemListener listener;
 	ArrayList<TopicEntity> topics;
 	int avatarSize;
+	// Words of the current search query; empty when nothing should be highlighted.
+	String[] queryTerms = new String[0];
 	private Context context;
 
 	public SearchForumAdapter(Context context, ArrayList<TopicEntity> topics, ForumItemListener listener) {
+		this(context, topics, listener, null);
+	}
+
+	/**
+	 * Creates the adapter with the query whose words are shown in bold. A null or blank query
+	 * turns highlighting off.
+	 */
+	public SearchForumAdapter(Context context, ArrayList<TopicEntity> topics, ForumItemListener listener, String query) {
 		this.context = context;
 		this.topics = topics;
 		this.listener = listener;
 		// The pixel size is resolved once here and reused as the square Glide override for every
 		// avatar.
 		avatarSize = context.getResources().getDimensionPixelSize(R.dimen.avatar_16_dip);
+		storeQuery(query);
+	}
+
+	/**
+	 * Changes the query whose words are shown in bold and rebinds the list. A null or blank query
+	 * turns highlighting off.
+	 */
+	public void setQuery(String query) {
+		storeQuery(query);
+		notifyDataSetChanged();
+	}
+
+	private void storeQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		// Splitting a trimmed, non-empty string on whitespace never yields an empty term.
+		queryTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
 	}
 
 	@Override
@@ -63,6 +95,33 @@
 		if (holder instanceof TopicHolder) {
 			((TopicHolder) holder).bind(position);
 		}
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of each query word in bold, or the
+	 * text itself when there is no query or no match.
+	 */
+	CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || queryTerms.length == 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		boolean matched = false;
+		for (String term : queryTerms) {
+			int length = term.length();
+			int i = 0;
+			while (i + length <= text.length()) {
+				// regionMatches compares in place, so offsets always refer to the displayed text.
+				if (text.regionMatches(true, i, term, 0, length)) {
+					result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					matched = true;
+					i += length;
+				} else {
+					i++;
+				}
+			}
+		}
+		return matched ? result : text;
 	}
 
 	class TopicHolder extends RecyclerView.ViewHolder {
@@ -103,7 +162,7 @@
 				divider.setVisibility(View.VISIBLE);
 			}
 
-			tvTitle.setText(topic.getTitle());
+			tvTitle.setText(highlight(topic.getTitle()));
 			tvTopicCount.setText(context.getResources().getString(R.string.topics_count, topic.getPosts()));
 			// Each topic needs a last post with an author, read here and in openUser without a
 			// null check.
@@ -112,8 +171,9 @@
 			// TextUtils.isEmpty covers both null and empty content.
 			if (!TextUtils.isEmpty(lastTopic)) {
 				// Html.fromHtml drops the markup, and trim removes surrounding whitespace such as
-				// the line breaks that closing paragraph tags produce.
-				tvLastTopic.setText(Html.fromHtml(lastTopic).toString().trim());
+				// the line breaks that closing paragraph tags produce. Highlighting runs on this plain
+				// text so that markup is never matched.
+				tvLastTopic.setText(highlight(Html.fromHtml(lastTopic).toString().trim()));
 			} else {
 				// Clearing is needed because holders are recycled and would otherwise keep the
 				// previous topic's text.
